The splash screen has no error handling at all. If the splash asset is missing, cannot be decoded or is too large to decode, the failure is swallowed. Startup then crashes with a null pointer inside onCreate, before the permission flow ever runs. Calling setDrawPicture(1), which the code claims to accept, crashes with an out-of-bounds error because only one picture is listed.

A splash that cannot be shown should instead be switched off, and its empty view taken off the screen. The reason should be written to the log, and the game should carry on starting. Progress updates must not crash when no splash was ever drawn.

Today getBitmapFromAsset opens the asset and decodes it. It catches the IOException with an empty block and returns whatever bitmap it has, which is null when the open fails. BitmapFactory.decodeStream can also return null for a file that is not a valid image, and nothing checks that either. Closing the stream swallows its own IOException silently as well. Nothing is logged in any of these cases, so a broken asset leaves no trace.

setDrawPicture then stores that possibly-null result in unscaled and sets needSplash to true before it knows whether loading worked. onCreate calls drawSplashPict straight afterwards. drawSplashPict goes directly to unscaled.getWidth() to compute the crop ratio. With a missing "KoDp/HC_screen1.png", the chain is: the IOException is swallowed, unscaled is null, needSplash is true, and drawSplashPict throws a NullPointerException. That exception comes from inside onCreate, so the activity dies before requestMultiplePermissions is ever reached. The user gets a crash, and the log explains nothing.

There is a second, independent crash in setDrawPicture. Its comment says 0 and 1 both enable the splash, and the condition accepts both. But pictureNames holds a single entry, so setDrawPicture(1) indexes pictureNames[1] and throws ArrayIndexOutOfBoundsException. The method is public, and the activity is subclassed, so a subclass calling it with 1 is plausible.

What I want is for every one of these failures to degrade the same way. The splash is turned off and the empty view is taken off the layout. A line is written to the log saying which asset or number failed, and startup continues into the permission flow. I deliberately keep the accepted numbers as 0 and 1 rather than rejecting 1 up front. The condition stays as it is, and a bounds check against pictureNames.length decides. That way, adding a second picture name later makes 1 work without touching this logic again.

The important detail is where needSplash becomes true. I move that assignment after a successful load, and assign unscaled only from a non-null result. On failure I clear needSplash and remove the view. Clearing needSplash alone would not be enough. setScreenXY has already attached imageView to m_TopLevel with a fully transparent screen-sized ARGB_8888 bitmap. hideSplash cannot be reused here, because it returns immediately when needSplash is false. So I add a small private helper. It clears needSplash and removes the view through runOnUiThread, because setDrawPicture is public and may be called off the UI thread. It only removes the view if the view still has a parent. Inside onCreate, runOnUiThread runs the removal at once because we are already on the UI thread. onResume re-adds the view only when needSplash is true, so the view stays gone. onPause redraws only when needSplash is true, so it will not reach drawSplashPict either.

In onCreate, the unconditional drawSplashPict call becomes conditional on needSplash. In drawSplashPict itself, I add a guard at the top. If unscaled or scaled is null, it logs which one is missing and returns before touching drawNum, canvas or the ratio math. The guard in onCreate is the primary fix. The guard inside drawSplashPict protects the method against any other path that reaches it with no image, since it is protected and a subclass could call it.

setLoadProgress is the remaining hazard. It returns early when needSplash is false, which covers the normal failure case. However, a subclass might call setDrawPicture(0) successfully after onCreate, perhaps after an earlier failure, without ever calling drawSplashPict. Then needSplash is true while canvas and paint are still null, and paint.setColor throws on the UI thread. Inside the runnable I check canvas and paint. If either is null, I log that the progress value is not shown and skip the drawing. I still call hideSplash once the percentage reaches 99, so the splash removal contract is unchanged. The kolvo bookkeeping before the check stays as it is.

In getBitmapFromAsset, I log the asset name and the exception message when opening fails, and when closing fails. I also log when decodeStream returns null. I add a catch for OutOfMemoryError that logs and returns null. A very large splash image on a low-memory device would otherwise crash onCreate with an error the rest of the code never expects. The method's contract stays the same: it returns a bitmap or null, and its doc comment is rewritten to say the reason is now logged and that decode failures also produce null. I use plain Log.v with the existing "!!! Ya" tag rather than myLog, because myLog is silent while MYDEBUG is false. These messages are exactly the ones that should reach the log in a release build.

To make the behaviour concrete, take a missing asset first. Today: IOException swallowed, unscaled null, needSplash true, NullPointerException in drawSplashPict, and the activity crashes. With the new lines: a log line says the asset could not be opened, and a second line from setDrawPicture says the splash is disabled. needSplash becomes false and imageView is detached. onCreate skips drawSplashPict and goes on to the language selection and requestMultiplePermissions. Now take setDrawPicture(1). Today it throws ArrayIndexOutOfBoundsException. With the new lines it logs that there is no picture for number 1, disables the splash, removes the view and returns. For the normal case of a valid asset and number 0, nothing changes. unscaled is set, needSplash is true, drawSplashPict crops and draws exactly as before, and progress bars are drawn as before.

A few edge cases remain. setDrawPicture with any number other than 0 or 1 keeps its old behaviour of only clearing needSplash, without removing the view. I leave that alone, because it is a deliberate request rather than an error. If a second call to setDrawPicture fails after an earlier success, the old unscaled bitmap is kept in the field, but the splash is switched off, so nothing draws from it. The helper tolerates a null imageView, which can only happen if setDrawPicture runs before setScreenXY.

A test should pin down several things. With the asset absent, onCreate completes without throwing, needSplash is false and imageView has no parent. setDrawPicture(1) does not throw and leaves needSplash false. setLoadProgress with a null canvas does not throw and still triggers hideSplash at 99. With the asset present, the splash is drawn and needSplash stays true.

@@ -345,6 +345,10 @@
 	}
 	protected void drawSplashPict() {
 		myLog("!!! Ya", "!!! drawSplashPict");
+		if (unscaled == null || scaled == null) {
+			Log.v("!!! Ya", "!!! drawSplashPict skipped: " + (unscaled == null ? "no splash image loaded" : "no screen bitmap"));
+			return;
+		}
 		if ( drawNum == -1 ) {
 			myLog("!!! Ya", "!!! risuem 1 raz");
 			// canvas and paint are created once and reused by setLoadProgress; scaled must already
@@ -388,8 +392,9 @@
 	}
 	
 	/**
-	 * Returns null when the asset cannot be opened, because the IOException is swallowed; the
-	 * stream is closed in every case once it was opened.
+	 * Returns null when the asset cannot be opened, is not a decodable image or is too large to
+	 * decode, and logs the reason with the asset name; the stream is closed in every case once it
+	 * was opened.
 	 */
 	public Bitmap getBitmapFromAsset(Context context, String strName)	{
 		AssetManager mngr = context.getAssets();
@@ -398,10 +403,19 @@
 		try {
 			istr = mngr.open(strName);
 			bitmap = BitmapFactory.decodeStream(istr);
+			if (bitmap == null) {
+				Log.v("!!! Ya", "!!! asset " + strName + " could not be decoded as an image");
+			}
 			} catch (IOException e) {
+				Log.v("!!! Ya", "!!! asset " + strName + " could not be opened: " + e.getMessage());
+			} catch (OutOfMemoryError e) {
+				Log.v("!!! Ya", "!!! asset " + strName + " is too large to decode: " + e.getMessage());
+				bitmap = null;
 			} finally {
 				if (istr != null) {
-					try { istr.close(); } catch (IOException e) {}
+					try { istr.close(); } catch (IOException e) {
+						Log.v("!!! Ya", "!!! asset " + strName + " could not be closed: " + e.getMessage());
+					}
 				}
 			}
 		return bitmap;
@@ -564,6 +578,25 @@
 		needSplash = false;
 		myLog("!!! Ya", "!!! HIDE SPLASH--");
 	}
+
+	/**
+	 * Turns the splash off after it failed to load and takes its view off the screen on the UI
+	 * thread, so the empty screen-sized bitmap is not left over the layout.
+	 */
+	private void dropSplashView() {
+		needSplash = false;
+		final ImageView v = this.imageView;
+		if (v == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (v.getParent() != null) {
+					m_TopLevel.removeView(v);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Returns 1 as soon as any network reports CONNECTED and 0 otherwise, including when there are
@@ -603,7 +636,10 @@
 
 		setDrawPicture(0);
 
-		drawSplashPict();
+		// A splash that could not be loaded has already been switched off by setDrawPicture.
+		if (needSplash) {
+			drawSplashPict();
+		}
 
 		Log.v("!!! Ya", "!!! VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
 		
@@ -795,11 +831,23 @@
 	public void setDrawPicture(int num) {
 		myLog("!!! Ya", "!!! setDrawPicture");
 		// 0 and 1 enable the splash and load that asset; any other value turns the splash off
-		// without loading anything.
+		// without loading anything. A number without an entry in pictureNames, or an asset that
+		// cannot be loaded, also turns the splash off and takes its empty view off the screen.
 		if ( num == 0 || num == 1 ) {
+			if (num >= pictureNames.length) {
+				Log.v("!!! Ya", "!!! setDrawPicture: no splash picture for number " + num + ", splash disabled");
+				dropSplashView();
+				return;
+			}
+			pictureNum  = num;
+			Bitmap loaded = getBitmapFromAsset(getApplicationContext(), pictureNames[pictureNum]);
+			if (loaded == null) {
+				Log.v("!!! Ya", "!!! setDrawPicture: splash picture " + pictureNames[pictureNum] + " could not be loaded, splash disabled");
+				dropSplashView();
+				return;
+			}
+			unscaled = loaded;
 			needSplash = true;
-			pictureNum  = num;
-			unscaled = getBitmapFromAsset(getApplicationContext(), pictureNames[pictureNum]);
 		} else {
 			needSplash = false;
 		}
@@ -823,6 +871,13 @@
 					kolvo = 5;
 				}
 				myLog("!!! Ya", "!!! %=" + percent);
+				if (canvas == null || paint == null) {
+					Log.v("!!! Ya", "!!! setLoadProgress: splash was never drawn, progress " + percent + " not shown");
+					if(percent >= 99) {
+						hideSplash();
+					}
+					return;
+				}
 				paint.setColor(Color.RED);
 				// The bar fills the bottom 1.5% of the screen up to the given percentage of its
 				// width. Example: 1920x1080 at 50 percent gives Rect(0, 1063, 960, 1080); bars are
